Checking the step lists in the package form is written out three times. Step 1 validation, and both the wdbk and the kqyx parts of the final check, each walk their container of step views, read each view's info and give up at the first incomplete one. The copies already differ slightly, since only two of them keep what they read, so any later change to how a step counts as complete has to be made three times. I want that reading and checking to exist once and be shared. Behaviour, messages and submitted data must stay exactly as they are.

Three loops in this class do nearly the same job. nextStepValidate, at step 1, walks every child of wdbkLayout, casts it to ProcessView, calls getProcessInfo and returns false on the first null. completeValidate does the same for wdbkLayout and appends each info to wdbkList. Then, inside its currentStep == 2 branch, it repeats the walk for kqyxLayout into kqyxList. The only differences are which layout is walked and whether the infos are kept.

This matters because "a step is complete when its ProcessView yields a non-null ProcessInfo" is a single rule written out three times. If the rule changes, every copy has to change in the same way. Examples would be skipping an empty trailing step or checking resList as well. The copies are also easy to let drift. nextStepValidate already discards what it reads while the other two keep it, and nothing ties them together.

I plan to add one private helper in the activity that takes a LinearLayout and a target List<ProcessInfo>. It walks the layout's children in order, casts each to ProcessView, reads getProcessInfo, returns false at the first null and otherwise appends the info to the target. When the loop finishes it returns true. All three call sites become a single negated call followed by return false. completeValidate keeps its existing assignments bkbBean.wdbkList = wdbkList and bkbBean.kqyxList = kqyxList right after the calls, so they still happen only on success.

One alternative is a helper that builds and returns a fresh list, with null meaning failure. That would change what wdbkList and kqyxList are. Today they are created once in initData and cleared at the top of completeValidate, and the comment there relies on that clear-and-refill pattern. Filling a caller-supplied list keeps those fields and that comment valid without change. Another option is a nullable target so nextStepValidate could skip collecting. That adds a branch inside the helper just to avoid a throwaway list. Passing a new ArrayList from nextStepValidate is simpler, and the list is dropped immediately.

The order of side effects stays as it is. getProcessInfo is still called once per child, in layout order, and the walk still stops at the first null. That is important if getProcessInfo probably shows its own message about the incomplete step, which it likely does because none of the three loops toasts anything itself. On failure the target holds the infos read before the null, exactly as the present loops leave wdbkList or kqyxList partly filled. The next completeValidate call clears both lists first, so nothing accumulates.

Take an example. wdbkLayout holds two ProcessViews, where the first returns an info A and the second returns null, and currentStep is 2. Today completeValidate clears both lists, adds A to wdbkList, hits the null and returns false, so bkbBean.wdbkList is not reassigned and the pushClass check is never reached. With the helper the clear happens, A is appended, the helper returns false and completeValidate returns false at the same point, with the same list contents and the same untouched bean.

A second example uses the same layout with both views complete, A and B, and currentStep at 1 with the user tapping next_step. Today nextStepValidate reads A and B, finds no null and returns true, so currentStep becomes 2. With the helper, A and B go into a temporary list that is discarded, the call returns true and the step advances in the same way. If currentStep is 2, a push class has been chosen and kqyxLayout has one complete view C, both versions end with wdbkList holding A and B, kqyxList holding C and the bean pointing at both lists.

The edge cases hold. An empty layout makes the helper return true with nothing added, the same as a loop whose body never runs. In completeValidate the kqyx call remains inside the currentStep == 2 branch and after the pushClass null check, so when no class was chosen the kqyx views are still never read. Everything outside the three loops stays put: the step 0 checks in nextStepValidate, the toasts and the calls that lead to submitPackageData. The helper lives in the activity, so the casts to ProcessView are the same, and it still assumes every child of these layouts is a ProcessView, just as today.

Nothing beyond the class should be affected. The helper is private, no field or public method changes name, and the activity is still opened through an Intent with no extras, as the list screen and the lesson packages test already do. I place the helper just before completeValidate, next to the two validators that use it, with a short comment stating the stop-at-first-null and partial-fill behaviour, since callers rely on that.

A test should pin down three things. First, at step 1 an incomplete wdbk view blocks next_step and a complete set lets it through. Second, preview or finish with a null in the middle of wdbkLayout leaves bkbBean.wdbkList unchanged. Third, at step 2 with a class selected, the collected kqyxList matches the kqyx views in layout order. Tapping preview twice and getting lists of the same length both times would confirm that the clear-then-fill behaviour survives.

@@ -241,15 +241,28 @@
 		} else if (currentStep == 1) {
 
 			// 判断 微备课是否添加完毕
-			for (int i = 0; i < wdbkLayout.getChildCount(); i++) {
-				ProcessView processView = (ProcessView) wdbkLayout.getChildAt(i);
-				ProcessInfo info = processView.getProcessInfo();
-				if (info == null) {
-					return false;
-				}
-			}
-		}
-
+			if (!collectProcessInfos(wdbkLayout, new ArrayList<ProcessInfo>())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the ProcessInfo of every ProcessView in layout, in layout order, and appends it to
+	 * target. It stops at the first view whose info is null and returns false; the infos read
+	 * before that view stay in target.
+	 */
+	private boolean collectProcessInfos(LinearLayout layout, List<ProcessInfo> target) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			ProcessView processView = (ProcessView) layout.getChildAt(i);
+			ProcessInfo info = processView.getProcessInfo();
+			if (info == null) {
+				return false;
+			}
+			target.add(info);
+		}
 		return true;
 	}
 
@@ -263,13 +276,8 @@
 		kqyxList.clear();
 
 		// 微备课
-		for (int i = 0; i < wdbkLayout.getChildCount(); i++) {
-			ProcessView processView = (ProcessView) wdbkLayout.getChildAt(i);
-			ProcessInfo info = processView.getProcessInfo();
-			if (info == null) {
-				return false;
-			}
-			wdbkList.add(info);
+		if (!collectProcessInfos(wdbkLayout, wdbkList)) {
+			return false;
 		}
 		bkbBean.wdbkList = wdbkList;
 
@@ -283,13 +291,8 @@
 				return false;
 			}
 
-			for (int i = 0; i < kqyxLayout.getChildCount(); i++) {
-				ProcessView processView = (ProcessView) kqyxLayout.getChildAt(i);
-				ProcessInfo info = processView.getProcessInfo();
-				if (info == null) {
-					return false;
-				}
-				kqyxList.add(info);
+			if (!collectProcessInfos(kqyxLayout, kqyxList)) {
+				return false;
 			}
 			bkbBean.kqyxList = kqyxList;
 		}
